Every Glide image helper in Utils always shows the same shared placeholder drawable while an image loads. Product pictures, the circular profile avatar, centre-inside images and bitmaps converted for display all get the same loading image. Screens cannot pick one that suits them, for example a person silhouette for a profile photo. I want each image helper to optionally take the drawable resource to show as the placeholder. Existing calls must keep their current behaviour and the shared placeholder, and the activity and null-view checks must still apply to every form.

Each of the six Glide helpers hard-codes the loading image. setImageCircularGlide, setBitmapCircularGlide, setImageWithGlide, setImageWithFITXYGlide, setImageWithGlideProfile and setImageWithCenterInsideGlide all build a GlideApp request and end the chain with placeholder(R.drawable.placeholder) before into(imageView). The only things that differ between them are the scaling call (fitCenter, centerCrop, centerInside), the circle-crop transform in the first one, the null checks, and how the source is loaded: a URL string, or JPEG bytes compressed from a bitmap. The placeholder never varies, and no parameter lets it vary.

That is the whole gap. A caller that wants a different loading image has to skip these helpers and write its own GlideApp chain. That would also mean repeating the isValidContextForGlide check and the null-view check that the helpers exist to centralise. setImageWithGlideProfile takes a CircularImageView, so it is clearly meant for avatars. It still shows the same generic placeholder that product cards get through setImageWithGlide in the purchase and warranty view holders.

I want the placeholder to become an option that can be passed per call, with no change for anyone who does not pass it. The natural shape here is a four-argument form of each helper that takes an int drawable resource id, placeholderResId. The existing three-argument method then becomes a one-line call to it with R.drawable.placeholder. Every existing caller resolves to the three-argument method exactly as before, so PurchaseViewHolder and WarrantyCardViewHolder keep compiling and keep showing the shared placeholder.

I considered a static setter that changes the placeholder used by all helpers. I reject it because the class is documented as keeping no state between calls. A global also makes one screen's choice leak into every other screen that loads an image afterwards. Another option is for the helpers to return the Glide request so callers can add their own placeholder. But into() is what starts the load, and moving it to the caller means every call site has to finish the chain itself, which defeats the purpose. A boolean or enum choosing between a few built-in drawables would still be a closed list owned by this class, while the point is to let a screen use its own resource.

The bodies move into the new overloads unchanged apart from the placeholder call. So every guard stays where it is. isValidContextForGlide still runs first. The null bitmap and null view checks in setBitmapCircularGlide still skip the load. The imageView != null checks in the four URL helpers that have them stay too. setImageCircularGlide has never checked the view for null, and I leave that alone because it is not part of this option. Its existing comment says the placeholder shows until the image loads. That stays true, but I reword it slightly so it is clear the placeholder is now the one passed in.

Take a concrete call. setImageWithGlide(mContext, obj.image, ivImage) today starts a fitCenter load of obj.image with R.drawable.placeholder shown meanwhile, provided mContext is a live activity or a non-activity context and ivImage is non-null. Under the new lines the same call goes to setImageWithGlide(mContext, obj.image, ivImage, R.drawable.placeholder). That runs the identical chain, so the result is byte-for-byte the same request.

A new call to setImageWithGlideProfile(context, url, avatarView, someDrawableId) centre-crops url into avatarView and shows someDrawableId while it loads. If context is a finishing activity, nothing happens, just as with the three-argument form. If avatarView is null, nothing happens either.

For setBitmapCircularGlide the ordering matters. The bitmap is compressed to JPEG at quality 100 only inside the guarded block, and that stays inside the guarded block of the overload. A null bitmap therefore still costs nothing and throws nothing whichever form is called. The three-argument form only forwards its arguments and does no work of its own before the guard.

Overload resolution is the main compatibility risk, and here it is clean. The new forms add a trailing int, so no existing three-argument call can match them, and no existing call passes four arguments. setImageWithGlideProfile keeps CircularImageView as its view type in both forms, so it does not become ambiguous with setImageWithGlide. Both forms of each helper keep the same parameter names as before, so reading a call site gives the same meaning.

There are some edge cases in what callers may pass. A resource id that does not exist will probably fail when Glide resolves the drawable, not here. That is the same failure a caller would get writing the chain by hand, and I do not add validation for it. Passing 0 probably makes Glide treat the placeholder as unset and leave the view empty until the image arrives. I do not document that as a supported behaviour, because nothing in this class defines it. The parameter is meant to be a real drawable resource id, and the javadoc on each new form says so.

I also keep the existing quirks of the helpers. setImageWithFITXYGlide still uses fitCenter exactly like setImageWithGlide, and its comment still says so. setBitmapCircularGlide still applies no circle transform despite its name. Fixing either would change what current callers see, and this option should not change any output except the placeholder a caller explicitly chooses.

The only comment that could become misleading is the one on setImageCircularGlide about the placeholder, and I adjust it. The class header talks about Glide image loading and the context check in general terms, which stays accurate. Each new overload gets a short javadoc saying it matches the three-argument form apart from the placeholder, so the six helpers keep their own scaling descriptions in their inline comments. Nothing outside the image helpers needs to change: the spannable builders, dialogs, RecyclerView setup and keyboard helpers do not use a placeholder.

A test should pin down three things. First, each three-argument helper still passes R.drawable.placeholder, most easily by checking it forwards to the four-argument form with that id. Second, the four-argument form applies the id it is given and not the shared one. Third, the guards hold for both forms: a finishing or destroyed activity produces no load, and in setBitmapCircularGlide a null bitmap or null view never reaches compress. Under Robolectric, the drawable set on the ImageView before the load completes can show which placeholder was applied.

@@ -244,22 +244,40 @@
     }
 
     public static void setImageCircularGlide(final Context context, final String url, final ImageView imageView) {
+        setImageCircularGlide(context, url, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setImageCircularGlide(final Context context, final String url, final ImageView imageView,
+                                             final int placeholderResId) {
 
         // Skipped silently when the context is null or a destroyed or finishing activity. The
-        // placeholder shows until the image loads, and the image is then fitted and cropped to a
-        // circle.
+        // given placeholder shows until the image loads, and the image is then fitted and cropped
+        // to a circle.
         if (isValidContextForGlide(context)) {
             GlideApp.with(context)
                     .load(url)
                     .fitCenter()
                     .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void setBitmapCircularGlide(final Context context, final Bitmap bitmap,
                                               final ImageView imageView) {
+        setBitmapCircularGlide(context, bitmap, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setBitmapCircularGlide(final Context context, final Bitmap bitmap,
+                                              final ImageView imageView, final int placeholderResId) {
 
         // Compresses the bitmap to JPEG at quality 100 and hands Glide the bytes. The image is
         // center-cropped and no circle transform is applied here. A null bitmap or view skips the
@@ -270,12 +288,21 @@
             GlideApp.with(context)
                     .load(byteArrayOutputStream.toByteArray())
                     .centerCrop()
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void setImageWithGlide(final Context activity, final String url, final ImageView imageView) {
+        setImageWithGlide(activity, url, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setImageWithGlide(final Context activity, final String url, final ImageView imageView,
+                                         final int placeholderResId) {
 
         // Scales with fitCenter; nothing is loaded for an invalid context or a null view.
         if (isValidContextForGlide(activity) && imageView != null) {
@@ -283,12 +310,21 @@
             GlideApp.with(activity)
                     .load(url)
                     .fitCenter()
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void setImageWithFITXYGlide(final Context activity, final String url, final ImageView imageView) {
+        setImageWithFITXYGlide(activity, url, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setImageWithFITXYGlide(final Context activity, final String url, final ImageView imageView,
+                                              final int placeholderResId) {
 
         // Applies fitCenter, just like setImageWithGlide.
         if (isValidContextForGlide(activity) && imageView != null) {
@@ -296,13 +332,22 @@
             GlideApp.with(activity)
                     .load(url)
                     .fitCenter()
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void setImageWithGlideProfile(final Context activity, final String url,
                                                 final CircularImageView imageView) {
+        setImageWithGlideProfile(activity, url, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setImageWithGlideProfile(final Context activity, final String url,
+                                                final CircularImageView imageView, final int placeholderResId) {
 
         // Center-crops so the image fills the whole view.
         if (isValidContextForGlide(activity) && imageView != null) {
@@ -310,13 +355,22 @@
             GlideApp.with(activity)
                     .load(url)
                     .centerCrop()
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void setImageWithCenterInsideGlide(final Context context, final String url,
                                                      final ImageView imageView) {
+        setImageWithCenterInsideGlide(context, url, imageView, R.drawable.placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholderResId, a drawable resource id, while
+     * the image loads instead of the shared placeholder.
+     */
+    public static void setImageWithCenterInsideGlide(final Context context, final String url,
+                                                     final ImageView imageView, final int placeholderResId) {
 
         // Uses centerInside, so the image is scaled down to fit but never enlarged.
         if (isValidContextForGlide(context) && imageView != null) {
@@ -324,7 +378,7 @@
             GlideApp.with(context)
                     .load(url)
                     .centerInside()
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
